Calling open with a new port while a connection check is running gives the wrong outcome. The connection found for the old port still reaches the holder, and the check for the new port then runs unforced. A forced reconnect request made during a running check loses its force the same way. With no network, a new open or forced request also sits out the rest of the three second retry pause. Only results for the current open should be delivered, every forced request should get a forced check, and open, close or a forced request should end the pause at once. Unforced requests should still wait.

Three pieces of the state that the analysis thread shares with its callers describe a request: the port, the force flag and the dirty flag. Only the dirty flag is handed over under the lock, by consumeDirty. The port and the force flag are read straight from the fields when the thread calls detectLocalAddress, and nothing records which values that call was given. By the time a result comes back, the thread can no longer tell whether it answers the question callers are asking now.

The damage happens in deliver. While open is true it passes whatever connection it receives to source.setConnection and then sets forceCheck to false. It has no way to notice that open has been called in the meantime with another port, or that another caller has asked for a forced check since detection started. Both cases look like a normal delivery.

Take open(6881) followed by open(6882) while detection for 6881 is still running. Today the first pass calls detectLocalAddress(6881, true). The second open sets port to 6882, forceCheck to true and dirty to true. The first result then arrives, the holder receives the connection for 6881, and forceCheck becomes false. The next pass calls detectLocalAddress(6882, false). So the holder carries a connection for a port no longer in use, and the forced check that open asked for never happens.

With the new lines the first pass works on a Request holding port 6881, forced true and the session number of the first open. The second open raises session, so deliver sees that the numbers differ and returns without touching the holder or the force flag. The next takeRequest copies port 6882 with forced still true, and the worker is called with (6882, true). The holder goes directly to the connection that belongs to the current port.

The second case needs no port change. An unforced pass is running when someone calls triggerReconnect(true), as the network code does after it builds the analyzer. Today the running pass delivers and clears the flag, so the follow-up pass is unforced. Here the running result is still good, because the port and the open period are the same, so I want it delivered. Only the clearing of the flag is wrong.

That is why I keep two counters and not one. session changes on open and close and decides whether a result may be delivered at all. forcedRequests changes on every forced request and decides whether a delivery has satisfied the force flag. A single counter would either throw away a usable connection whenever somebody forces a check, or fail to see that the force flag has been raised again.

A simpler idea is to compare the port of the finished pass with the current one. That misses close followed by open on the same port. The result then comes from a period that has already ended, and whatever sits behind the port has probably been set up afresh. Counting sessions treats that case as out of date as well. The price is that a repeated open on an unchanged port also discards the running result, but such a call has already asked for a new forced check, so another pass follows directly.

I also consider moving the force flag out of the shared state when the pass begins, so that later requests set a clean one. Then every way a pass can fail has to put it back: the missing network, the TaskAbortedException whose handler is empty, and any unexpected exception. Today the flag simply stays set when nothing is delivered. Leaving it in place and clearing it only in deliver keeps that property without any restoring code.

The retry pause is the other half of the problem. When NotConnectedToNetworkException arrives and forceCheck is set, the thread marks itself dirty and calls Thread.sleep(3000). Nothing a caller does can shorten that. If the check fails and open(6882) follows one second later, triggerReconnect finds running still true and starts no thread, so the new port waits about two more seconds. A close during the pause likewise leaves the thread asleep until the time is up.

pauseBeforeRetry replaces the sleep with a timed wait on the analyzer itself. It holds the lock while it checks the flag and marks the work dirty, and wait gives the lock up, so callers are not blocked. The loop continues only while both counters match the failed request and time remains. In the same example, open(6882) at one second changes both counters and notifies, and the thread takes the new request immediately. Measuring with System.nanoTime keeps a spurious wakeup from shortening or extending the pause.

Unforced requests deliberately do not end the pause. They set dirty, which is already set at that point, and the retry picks them up when the three seconds are over, as happens today. If they did cut it short, a burst of unforced requests on a machine without a network could turn the pause into a stream of failing checks. A forced request is an explicit wish for a fresh attempt, so it is worth waking up for.

Some edges need care. If a forced request arrives during a failing unforced pass, forceCheck is true but the counters already differ, so the loop is never entered and the forced pass starts at once. If close arrives during detection, deliver still sets the holder to null. If it arrives during the pause, the session check ends the wait and takeRequest returns null, because it requires open. Raising session in close matters for that, since close makes no forced request of its own.

The public methods keep their signatures, so the socket code that calls open and close needs no adjustment. close now sets the holder's connection to null itself, which is what deliver(null) amounted to once open was false. The timeout handling after a delivery also still runs for a skipped result; minTimeout is a minimum over every check that returns without an exception, and I see no reason to tie it to the port. The class comment names consumeDirty and a current force flag, so it has to describe the fixed copy instead.

A test should hold detection at a controlled point, which probably needs a stand-in for the worker or for what it depends on. It should pin down that open(6881) then open(6882) during detection gives the holder only the second result, from a forced call. It should also check that triggerReconnect(true) during an unforced pass delivers that result and then runs a forced pass. For the pause, open, close and a forced request should each end it well before three seconds, while an unforced request should not.

@@ -2,10 +2,12 @@
  * Runs connection detection on a daemon background thread whenever a reconnect is requested, and
  * passes each result to the connection holder. open stores the port and forces a check, close
  * clears the holder, and triggerReconnect marks pending work and starts a thread only if none is
- * running. The thread loops while consumeDirty reports work, asking a detection worker for a
- * connection with the current force flag, delivering it and lowering the smallest timeout seen.
- * When nothing is pending it schedules a reconnect task once and exits. The flags are shared
- * between callers and the thread through the synchronized methods.
+ * running. The thread loops while takeRequest hands it work. Each pass runs on a Request, a fixed
+ * copy of the port and force flag, asking a detection worker for a connection, delivering it
+ * unless open was called since, and lowering the smallest timeout seen. Without a network a forced
+ * check is repeated after a pause, which open, close and forced requests cut short. When nothing
+ * is pending it schedules a reconnect task once and exits. The flags are shared between callers
+ * and the thread through the synchronized methods.
  */
 package com.lanladex.obfuscated;
 
@@ -29,18 +31,27 @@
     public synchronized void open(int port) {
         this.port = port;
         open = true;
+        session++;
         triggerReconnect(true);
     }
 
     public synchronized void close() {
         open = false;
-        deliver(null);
+        session++;
+        source.setConnection(null);
+        // Ends a running retry pause, so the thread can finish.
+        notifyAll();
     }
 
     public synchronized void triggerReconnect(boolean forceCheck) {
-        // OR-ing keeps a pending forced check: a later unforced request cannot clear it, only a
-        // delivery while open does.
-        this.forceCheck |= forceCheck;
+        // An unforced request cannot clear a pending forced check. Only a delivery while open
+        // does, and only if no forced request came in after its pass began.
+        if (forceCheck) {
+            this.forceCheck = true;
+            forcedRequests++;
+            // Ends a running retry pause; unforced requests wait for it.
+            notifyAll();
+        }
         markDirty();
         if (!running) {
             running = true;
@@ -55,28 +66,48 @@
     }
 
     /**
-     * Returns the dirty flag only while open and clears it in every case, so requests made while
-     * closed are dropped.
-     */
-    private synchronized boolean consumeDirty() {
-        try {
-            if (open) {
-                return dirty;
-            }
-        } finally {
-            dirty = false;
-        }
-        return false;
+     * Returns the pending work, or null when closed or when there is none. The dirty flag is
+     * cleared in every case, so requests made while closed are dropped.
+     */
+    private synchronized Request takeRequest() {
+        boolean pending = open && dirty;
+        dirty = false;
+        return pending ? new Request(port, forceCheck, session, forcedRequests) : null;
+    }
+
+    /**
+     * Keeps a forced check pending and waits before it is tried again. The wait ends early when
+     * open, close or a forced request has made the failed pass out of date.
+     */
+    private synchronized void pauseBeforeRetry(Request request) throws InterruptedException {
+        if (!forceCheck) {
+            return;
+        }
+        markDirty();
+        long start = System.nanoTime();
+        long left = RETRY_PAUSE;
+        while (left > 0 && request.session == session
+                && request.forcedRequests == forcedRequests) {
+            wait(left);
+            left = RETRY_PAUSE - (System.nanoTime() - start) / 1000000;
+        }
     }
 
     /**
      * While closed, a detected connection is discarded and null is set instead, so a result that
-     * arrives after close does not bring it back.
-     */
-    private synchronized void deliver(Connection connection) {
+     * arrives after close does not bring it back. While open, a result that belongs to an earlier
+     * open is skipped, since the latest open has its own pass pending.
+     */
+    private synchronized void deliver(Request request, Connection connection) {
         if (open) {
+            if (request.session != session) {
+                return;
+            }
             source.setConnection(connection);
-            forceCheck = false;
+            // A forced request made during detection still needs a forced pass of its own.
+            if (request.forcedRequests == forcedRequests) {
+                forceCheck = false;
+            }
         } else {
             source.setConnection(null);            
         }
@@ -86,21 +117,19 @@
         try {
             ConnectionAnalyzer2 worker = new ConnectionAnalyzer2(listener, source.getRoutingTable());
             while (true) {
-                if (consumeDirty()) {
+                Request request = takeRequest();
+                if (request != null) {
                     try {
-                        Connection result = worker.detectLocalAddress(port, forceCheck);
-                        deliver(result);
+                        Connection result = worker.detectLocalAddress(request.port, request.forced);
+                        deliver(request, result);
                         // Example: worker timeouts of 5000 and then 8000 leave minTimeout at 5000,
                         // the value passed to setMaxUploads.
                         minTimeout = Math.min(minTimeout, worker.getTimeout());
                         listener.setMaxUploads(minTimeout);
                     } catch (NotConnectedToNetworkException ex) {
-                        // Without a network, a forced check marks itself dirty again and retries
-                        // after 3 seconds; an unforced one just ends this pass.
-                        if (forceCheck) {
-                            markDirty();
-                            Thread.sleep(3000);
-                        }
+                        // Without a network, a forced check stays pending and is retried after a
+                        // pause; an unforced one just ends this pass.
+                        pauseBeforeRetry(request);
                     } catch (TaskAbortedException ex) {
                     }
                 } else {
@@ -155,8 +184,33 @@
 
     private int port;
 
+    /** Changes with every open and close. */
+    private int session;
+
+    /** Changes with every forced request. */
+    private int forcedRequests;
+
     private int minTimeout;
     private Runnable reconnectTask;
 
+    /** Milliseconds before a forced check is retried without a network. */
+    private static final long RETRY_PAUSE = 3000;
+
+    /** The state one detection pass works on, copied under the lock. */
+    private static class Request {
+
+        Request(int port, boolean forced, int session, int forcedRequests) {
+            this.port = port;
+            this.forced = forced;
+            this.session = session;
+            this.forcedRequests = forcedRequests;
+        }
+
+        final int port;
+        final boolean forced;
+        final int session;
+        final int forcedRequests;
+    }
+
     
 }
